The profit report list crashes whenever a record has a belgetype of 0 or a value past the BelgeType string array: building the left text throws ArrayIndexOutOfBoundsException and takes down the whole screen. Such rows should still show their date and amount, with valid types displayed unchanged.

Today getView builds the left column in one expression. It takes the long date from belgetarihi, adds a space, then indexes the BelgeType string array at belgetype minus one. The comment above that line already admits that 0 or a value past the array length throws. That is a real hazard. Belgetype comes from stored records, and a record created before a type was added, or with an unset type, has nothing checking it. One bad row makes the adapter throw while the list is drawn. KarRaporu hands its whole belgeListKarRaporu to this adapter, so one record is enough to break the entire report.

The fix belongs at the lookup itself. I move the array access into a small private helper. It returns the entry for a 1-based belgetype, or null when the value is below 1 or above the array length. getView then appends the space and the name only when the helper returns something. I could have wrapped the expression in a try/catch, but testing the bounds says plainly which values are valid and does not hide other failures. I could also have filtered bad records out of the list. That would change getCount and drop their kar from the report, so I keep the row and show just the date.

I read the record once into a local Belge, which keeps the new lines readable. The right column still takes kar from BelgeList.get(say) through the money formatter, so amounts are untouched. The comment over the left text currently describes the throwing behaviour. I rewrite it so it does not go on claiming that out-of-range values throw. A test should pin down three cases: belgetype 1 gives the first entry, belgetype equal to the array length gives the last entry, and 0 or length plus one gives the bare date with no trailing space.

For example, a record with belgetype 0 currently reaches index -1 and throws, so nothing is shown. With the change, its row shows only the formatted date, and its kar appears on the right. A record with belgetype 1 shows the date, a space and the first BelgeType entry, the same as today.

@@ -64,10 +64,15 @@
         } else {
             holder = (KarRaporuHolder) convertView.getTag();
         }
-        // The long date from belgetarihi comes first, then a space, then the BelgeType string
-        // array entry at belgetype minus one. So belgetype is 1-based: 1 picks the first entry,
-        // and 0 or a value past the array length throws ArrayIndexOutOfBoundsException.
-        String txt = Cevir.UtctoStrDateUzun(BelgeList.get(say).belgetarihi) + " " + context.getResources().getStringArray(R.array.BelgeType)[BelgeList.get(say).belgetype-1] ;
+        // The long date from belgetarihi comes first. When belgetype names an entry of the
+        // BelgeType string array (1-based: 1 picks the first entry), a space and that entry
+        // follow. Any other belgetype leaves the date alone instead of throwing.
+        Belge belge = BelgeList.get(say);
+        String txt = Cevir.UtctoStrDateUzun(belge.belgetarihi);
+        String tipAdi = belgeTipAdi(belge.belgetype);
+        if (tipAdi != null) {
+            txt = txt + " " + tipAdi;
+        }
         holder.textViewSol.setText(txt);
         // The right column always shows kar through the money formatter, whatever the document
         // type.
@@ -76,6 +81,15 @@
 
 
         return convertView;
+    }
+
+    // Returns the BelgeType entry for a 1-based belgetype, or null when it falls outside the array.
+    private String belgeTipAdi(int belgetype) {
+        String[] tipler = context.getResources().getStringArray(R.array.BelgeType);
+        if (belgetype < 1 || belgetype > tipler.length) {
+            return null;
+        }
+        return tipler[belgetype - 1];
     }
 
     @Override
